For collections that are not random-access lists, such as linked lists or sets, `windowed` starts its result list at the default capacity. It then regrows and copies that list repeatedly as windows are added. The window count is already known from the collection's size, so this growth is wasted work on a path that runs once per window.

`windowed` has two paths. For a `RandomAccess` `List` it computes `parts = n / skip + ((n % skip == 0) ? 0 : 1)` and sizes the result `ArrayList` with it. Every other `Iterable` falls through to `new ArrayList<>()` and fills it from `sliceIterator`. So a `LinkedList` or a `Set` pays for repeated regrowth even though its `size()` is available. The random-access loop also reads the static `AbstractFloatList.rangeChecker` again on every window, although the value never changes during the call.

Windows start at offsets 0, skip, 2·skip and so on. The same `parts` formula therefore gives an upper bound on the number of windows for any `Collection`, and an exact count when `includePartial` is true. Take 100 elements in a `LinkedList` with bufferSize 1 and skip 1. Today the result list grows from 10 to 15, 22, 33, 49, 73 and 109, which is six copies. With presizing it is allocated once with capacity 100. In the one known call, size equals skip and includePartial is true, so the estimate is exact. When includePartial is false the estimate can be too high, by as much as the number of partial windows dropped, which only leaves unused capacity. Plain `Iterable`s that are not collections keep the default constructor, because there is no size to read.

I keep `cs.list.size()` inside the loop instead of hoisting it. The extractor could change the list, and the per-window range check should still see the current size. Only the `rangeChecker` read moves out of the loop, so the checks performed and any exceptions stay the same. The `parts` arithmetic relies on `requirePositive` having rejected a skip of zero or less before this point, which it does earlier in the method. This path needs an import of `java.util.Collection`.

A test should check that a `LinkedList` and a `LinkedHashSet` give the same windows as an `ArrayList` with the same contents. It should cover includePartial true and false and skip both smaller and larger than the buffer size, and check that an empty collection yields an empty list.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,7 @@
 				ArrayList result = new ArrayList<>(parts);
 				ChunkView cs = new ChunkView<>(list);
 				
+				RandomAccessCallable rangeChecker = AbstractFloatList.rangeChecker;
 				int offset = 0;
 				while (offset >= 0 && offset < n) {
 					int nb = bufferSize;
@@ -128,7 +130,6 @@
 					// point the reused view at the current window
 					int begin = offset;
 					int end = offset + nb;
-					RandomAccessCallable rangeChecker = AbstractFloatList.rangeChecker;
 					rangeChecker.checkRange(begin, end, cs.list.size());
 					cs.start = begin;
 					cs.length = end - begin;
@@ -142,7 +143,14 @@
 				return result;
 			}
 			
-			ArrayList result = new ArrayList<>();
+			ArrayList result;
+			if (source instanceof Collection) {
+				int n = ((Collection) source).size();
+				// windows start at multiples of skip, so this bounds the number of windows
+				result = new ArrayList<>(n / skip + ((n % skip == 0) ? 0 : 1));
+			} else {
+				result = new ArrayList<>();
+			}
 	
 			Iterator it = CallableObservable2.sliceIterator(source.iterator(), bufferSize, skip, includePartial, true);
 			while (it.hasNext()) {
